The key and label lookups in GameType's companion object each carry their own copy of the same scan, so the matching rule is spelled out six times and one copy could drift from the rest. State each matching rule, by key and by label, only once. Every lookup must keep its name, signature, first-match behaviour and its result when nothing matches.

Six functions here do the same thing: walk GameType.values(), compare one property with the argument, return another property of the first hit, and otherwise fall through to a default. getValue, getBackground, getIcon and getCount compare type.key; getKey and getKeyCount compare type.label. Only the property handed back and the fallback differ, yet each body repeats the whole loop with a non-local return out of forEach. Anyone who wants to change how a key is matched has to find four places and alter them identically, and a miss would make, say, the icon and the count disagree for the same key.

What is really shared is the step from a string to a GameType, so I want that step to exist once per kind of string. Two private functions, findByKey and findByLabel, return the first matching type or null through firstOrNull, and each public lookup then reads its property with a safe call and supplies its own fallback. I considered one generic helper taking a selector and a default, but it would push lambdas into every caller and hide which property is matched. Two plainly named finders read better. Keeping them private leaves the public surface as it is.

Order and laziness matter. firstOrNull goes through the array in the same order as forEach and stops at the first hit, so if two types ever share a label, the earlier one still wins. The label comparison also still reads each label only until a match is found, and the property to return is read only on the matching type, so getBackground does not touch the drawables of the others. The fallbacks stay where they are today: an empty string for getValue and getKey, 0 for getIcon, getCount and getKeyCount, and null for getBackground. The last one needs no elvis operator, because a missing type and a type whose background is null both end in null.

Take getValue("mf"): today the loop returns the 8-a-side label from the matching type, and with the finder the same type is found and its label is returned. Take getCount("xx"), a key that no type should have: today the loop finishes and the trailing return gives 0; afterwards findByKey gives null, the safe call gives null, and the elvis operator yields 0. getCount("ru") is 0 both ways as well, but because the running type is found and its count is 0, so the comment about running and unknown keys sharing that result stays true.

A test should pin down a known and an unknown key for each key lookup, and a round trip in which getKey(getValue("mf")) gives "mf" back, plus an unmatched label giving an empty string from getKey and 0 from getKeyCount. The cases that involve labels or backgrounds probably need an Android context, while getIcon and getCount can probably run without one. As the signatures do not change, callers need no adjustment.

@@ -72,51 +72,41 @@
          * Despite its name it returns the label; for example, key mf gives the 8-a-side label.
          */
         fun getValue(key: String): String {
-            GameType.values().forEach { type ->
-                if (type.key == key) return type.label
-            }
-            return ""
+            return findByKey(key)?.label ?: ""
         }
 
         fun getBackground(key: String): Drawable? {
-            GameType.values().forEach { type ->
-                if (type.key == key) return type.background
-            }
-            return null
+            return findByKey(key)?.background
         }
 
         /**
          * Reverse of getValue: label in, key out; an unmatched label yields an empty string.
          */
         fun getKey(inputValue: String): String {
-            GameType.values().forEach { type ->
-                if (type.label == inputValue) return type.key
-            }
-            return ""
+            return findByLabel(inputValue)?.key ?: ""
         }
 
         fun getIcon(key: String): Int {
-            GameType.values().forEach { type ->
-                if (type.key == key) return type.icon
-            }
-            return 0
+            return findByKey(key)?.icon ?: 0
         }
 
         /**
          * Running and TYPE_NOTHING both return 0 here, the same as an unknown key.
          */
         fun getCount(key: String): Int {
-            GameType.values().forEach { type ->
-                if (type.key == key) return type.count
-            }
-            return 0
+            return findByKey(key)?.count ?: 0
         }
 
         fun getKeyCount(inputValue: String): Int {
-            GameType.values().forEach { type ->
-                if (type.label == inputValue) return type.count
-            }
-            return 0
+            return findByLabel(inputValue)?.count ?: 0
+        }
+
+        private fun findByKey(key: String): GameType? {
+            return GameType.values().firstOrNull { it.key == key }
+        }
+
+        private fun findByLabel(label: String): GameType? {
+            return GameType.values().firstOrNull { it.label == label }
         }
 
         /**
